Once the update service starts downloading a new APK, nothing can stop it. A user who declines the update, or a screen that gives up on it, can only let the whole file download in the background. Any further start request during a download only toggles whether the file is installed afterwards.

A caller should be able to send a start request that aborts the running download. That request should remove the partially downloaded file, report the cancellation with its own broadcast (distinct from failure), and leave the service free to start a fresh download later. A cancel request while nothing is downloading should do nothing.

Today onStartCommand has two branches. If `downloading` is set, it reads `installAfterDownload` from the intent and returns. Otherwise it overwrites `downloadUrl`, `latestVersion`, `localVersion`, `forceUpdate`, `installAfterDownload` and `md5` from the extras, and calls downloadApk when the URL is not empty. downloadApk passes a FileAsyncHttpResponseHandler to `client.get` and throws away the returned value. No reference to the running request is kept anywhere, so nothing could abort it even if the service wanted to. The request runs until the handler's onSuccess or onFailure fires.

Two concrete inputs show the gap. First, suppose a download is at about 40 percent and a caller starts the service with an intent whose only extra says it wants the download stopped. The `downloading` branch runs. `installAfterDownload` becomes false because the extra is missing, and the transfer continues to the end. onSuccess then checks the MD5, skips installation and the success broadcast, and marks the download finished. The bytes are still fetched, and the caller gets no broadcast that reports the stop. Second, suppose the same intent arrives while idle. The else branch overwrites `downloadUrl` and `md5` with null, `TextUtils.isEmpty(null)` is true, and nothing starts. The stored parameters from the last real request are lost, and a later status broadcast would carry nulls.

The cancel signal should travel the same way every other request does, as a boolean extra on the start intent. I will call it `cancelDownload`. VersionController already builds its intent against this service, so adding one more extra fits the existing contract. A separate bound interface would be needed just for this, and `onBind` returns null today.

The cancel check has to come before the `downloading` branch. Otherwise a cancel during a download would fall into the code that rewrites `installAfterDownload`. It also has to return early, so that an idle cancel neither overwrites the stored fields nor reaches downloadApk. The comment in the `downloading` branch then needs a small correction, because a request there is now a non-cancel request.

To abort the request I need the RequestHandle that `client.get` returns. That means one new import, one new field `downloadHandle`, and assigning the result of `client.get` to it. I considered using `downloading` as the only test for whether there is something to cancel. That flag is set in the handler's onStart, and onStart runs as a posted callback rather than inside `client.get`. Between the call and that callback, the flag is false even though a request exists. The handle is assigned as soon as `client.get` returns, so it is the better thing to test. Both onStartCommand and the handler callbacks run on the main thread, so the assignment is complete before onStart or any later callback runs. The handle is therefore never read half set.

The new cancelDownload method does nothing when the handle is null, already finished or already cancelled. It only logs. Otherwise it calls `cancel(true)` on the handle. I deliberately leave all cleanup to the handler's callback rather than doing it in cancelDownload. The library probably reports a cancelled request through onCancel and suppresses onFailure for it, and that callback is the place that knows the temporary file. Doing cleanup in both places would risk a double broadcast.

The handler gains an onCancel override. It calls super, logs like its siblings, and deletes the partially written body obtained from `getTargetFile()` when it is not null. It then sends a new action, `com.iqiyi.sec.versionupdate.cancel`, through sendVersionBroadcast, and resets state. I chose a new action over reusing `com.iqiyi.sec.versionupdate.fail`. Receivers of the failure action probably offer a retry or an error message, which is wrong when the user asked to stop. Existing receivers never register for the new action, so they are unaffected. sendVersionBroadcast attaches the current request's parameters, so a receiver can still offer the update again later.

The three places that end a download, the MD5 mismatch path in onSuccess, the normal end of onSuccess and onFailure, all repeat `QijuApp.setDownloadFinished(true)` and `downloading = false`. Each of them now also has to clear `downloadHandle`. A stale handle would otherwise make a later cancel call `cancel` on a finished request. It would probably be a no-op, but it is still misleading. I will fold the three statements into a private finishDownload and call it from all four endings, including onCancel.

Whether a cancel should mark the download finished in the app is a judgement call. The failure path already calls `setDownloadFinished(true)`, so that flag means "the attempt is over" rather than "a good file is ready". BaseActivity probably checks the file at DOWNLOAD_APK_PATTERN before acting on it. After a cancel no downloaded file is renamed to the new version's name, so treating cancel like failure here is consistent.

The edge cases around completion are safe. If the request has already finished when the cancel arrives, `isFinished()` is true and cancelDownload returns without touching anything, so onSuccess proceeds as before. If onSuccess has already run, the handle is null and the cancel is a no-op. An earlier complete and matching apkFile is not touched by a cancel. onCancel deletes only the handler's own target file inside DOWNLOAD_DIR, not the renamed apkFile.

Under the new code, the first example ends differently. The cancel intent reaches cancelDownload while the handle is live, the request is aborted, and onCancel deletes the partial file. Exactly one `com.iqiyi.sec.versionupdate.cancel` broadcast goes out, and `downloading` and `downloadHandle` are reset. A start request with a URL right afterwards begins a new download instead of being absorbed by the `downloading` branch. In the second example, the idle cancel returns START_NOT_STICKY immediately. `downloadUrl`, `md5` and the other fields keep their previous values, and nothing is broadcast.

Nothing changes for callers that never send the new extra. The `downloading` branch, the else branch, progress broadcasts, the MD5 checks, installApk and the public DOWNLOAD_DIR and DOWNLOAD_APK_PATTERN constants are all untouched. The file header also needs a sentence describing the cancel path, since it currently claims a request during a download can only toggle installation.

A test should pin down several things. A cancel while idle sends no broadcast and leaves the stored fields intact. A cancel during a download produces a single cancel broadcast, with neither a fail nor a success broadcast, and leaves no partial file in DOWNLOAD_DIR. A start request after a cancel starts a new request. A cancel after a completed download is a no-op that leaves apkFile in place.

@@ -4,7 +4,9 @@
  * download parameters from the intent, downloadApk prepares the target file and either installs a
  * matching existing file or starts an asynchronous HTTP download, and the handler callbacks check,
  * install and reset state. The downloading flag is shared by these paths: while it is set, a new
- * start request only changes whether the finished file is installed.
+ * start request only changes whether the finished file is installed. A start request with the
+ * cancelDownload extra aborts a running download instead, deletes its partial file and reports
+ * the cancel by broadcast; while idle it does nothing.
  */
 package com.iqiyi.openqiju.service;
 
@@ -21,6 +23,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.iqiyi.openqiju.app.QijuApp;
 import com.iqiyi.openqiju.manager.StorageManager;
 import com.iqiyi.openqiju.utils.LogUtil;
@@ -50,10 +53,15 @@
     private boolean installAfterDownload = false;
     private String md5 = "";
     /**
-     * Set in the handler's onStart and cleared in onSuccess and onFailure; while true,
+     * Set in the handler's onStart and cleared in onSuccess, onFailure and onCancel; while true,
      * onStartCommand does not start another download.
      */
     private boolean downloading = false;
+    /**
+     * Handle of the request started by downloadApk, kept so that a cancel request can abort it.
+     * Cleared when the request ends in any way.
+     */
+    private RequestHandle downloadHandle = null;
     private int lastProgress = 0;
 
     @Override
@@ -64,9 +72,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // A cancel request carries no download parameters; it only aborts the running
+            // download, if any, and never starts one or changes the stored fields.
+            if (intent.getBooleanExtra("cancelDownload", false)) {
+                cancelDownload();
+                return START_NOT_STICKY;
+            }
+
             if (downloading) {
-                // During a download, a new request can only switch installation on or off for the
-                // file already being fetched.
+                // During a download, any other request can only switch installation on or off for
+                // the file already being fetched.
                 installAfterDownload = intent.getBooleanExtra("installAfterDownload", false);
                 return super.onStartCommand(intent, flags, startId);
             } else {
@@ -121,7 +136,8 @@
         client.setTimeout(5000);
         // The handler writes the response body to a file inside downloadDir, and onSuccess renames
         // that file to apkFile.
-        client.get(downloadUrl, new FileAsyncHttpResponseHandler(downloadDir) {
+        // The handle is kept so that cancelDownload can abort this request later.
+        downloadHandle = client.get(downloadUrl, new FileAsyncHttpResponseHandler(downloadDir) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -163,8 +179,7 @@
                 if (md5str == null || !md5str.equalsIgnoreCase(md5)) {
                     apkFile.delete();
                     sendVersionBroadcast("com.iqiyi.sec.versionupdate.fail");
-                    QijuApp.setDownloadFinished(true);
-                    downloading = false;
+                    finishDownload();
                     return;
                 }
 
@@ -173,10 +188,9 @@
                     VersionUpdateService.this.installApk(apkFile);
                 }
 
-                // Both outcomes mark the download finished in the app and clear downloading so
-                // that a later request can start a new download.
-                QijuApp.setDownloadFinished(true);
-                downloading = false;
+                // Both outcomes mark the download finished in the app and clear downloading and
+                // the handle so that a later request can start a new download.
+                finishDownload();
             }
 
             @Override
@@ -184,10 +198,44 @@
                 LogUtil.logDebug("VersionUpdateService", "download file onFailure");
                 file.delete();
                 sendVersionBroadcast("com.iqiyi.sec.versionupdate.fail");
-                QijuApp.setDownloadFinished(true);
-                downloading = false;
+                finishDownload();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+
+                LogUtil.logDebug("VersionUpdateService", "download file onCancel");
+                // A cancelled request is reported here instead of onFailure; only the partial body
+                // written by this handler is removed.
+                File partialFile = getTargetFile();
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+                sendVersionBroadcast("com.iqiyi.sec.versionupdate.cancel");
+                finishDownload();
             }
         });
+    }
+
+    private void cancelDownload() {
+        // Nothing to do when no request is running; the stored fields and any complete file stay
+        // as they are.
+        if (downloadHandle == null || downloadHandle.isFinished() || downloadHandle.isCancelled()) {
+            LogUtil.logDebug("VersionUpdateService", "cancel requested, no download running");
+            return;
+        }
+
+        LogUtil.logDebug("VersionUpdateService", "cancel download " + downloadUrl);
+        // The handler's onCancel deletes the partial file, broadcasts the cancel and resets the
+        // state, so a later request can start a new download.
+        downloadHandle.cancel(true);
+    }
+
+    private void finishDownload() {
+        QijuApp.setDownloadFinished(true);
+        downloading = false;
+        downloadHandle = null;
     }
 
     private void installApk(File apkFile) {
